The sorcerer's code for telling a player's client that its boss bar appears or disappears is written out twice, differing only in one flag. Keep that rule in one place, so the bar type and server condition cannot drift apart. Players must receive exactly what they get today.

When a player comes into view and when one leaves, the code first tells the proxy and then runs the same small block: check that m_20194_() is not null, then send an SBossBarPacket built from the bar's id, this entity, a flag and the number 5. The only real difference is the flag, false for an add and true for a removal. The 5 and the server condition are therefore each written twice, and someone who changes one could easily miss the other. The result would be a bar that is announced under one type and withdrawn under another.

I want that block in one private method that takes the player and the flag. I considered folding the proxy calls in as well, but addBossBar and removeBossBar are different methods, and so are the bossInfo calls for the two cases, so a shared method would need a branch for each pair and would read worse than what it replaces. A constant for the 5 alone would still leave the condition and the packet construction doubled. Passing only the flag keeps each handler readable as its own sequence, with the packet as its last step.

The new method reads bossInfo without checking it. That is safe because both handlers already dereference bossInfo in the proxy call just before, and I note the expectation in its comment. It stays private, so nothing outside the class gains a new entry point. The explanation of the flag moves to the method, since that is where the flag is now used.

Take a player coming into view while a server is reachable: today the packet carries the bar's id, the entity, false and 5, and afterwards it carries the same four values. On leaving, the third is true in both versions. If m_20194_() returns null, neither version sends anything, though the proxy is still told. A test should pin down those three cases, including that the proxy call comes before the packet.

@@ -96,11 +96,7 @@
             this.bossInfo.m_6543_(pPlayer);
             // Registers the bar with the proxy by its id, so that id maps to this entity.
             GoetyAwaken.PROXY.addBossBar(this.bossInfo.m_18860_(), this);
-            if (this.m_20194_() != null) {
-                // The false flag marks an add. The packet goes only when a server is reachable
-                // from the entity.
-                ModNetwork.sendTo(pPlayer, new SBossBarPacket(this.bossInfo.m_18860_(), this, false, 5));
-            }
+            this.sendBossBarPacket(pPlayer, false);
         }
     }
 
@@ -112,10 +108,17 @@
             // Unregisters the bar from the proxy, mirroring the add when the player came into
             // view.
             GoetyAwaken.PROXY.removeBossBar(this.bossInfo.m_18860_(), this);
-            if (this.m_20194_() != null) {
-                // Same packet with the flag set to true, marking removal.
-                ModNetwork.sendTo(pPlayer, new SBossBarPacket(this.bossInfo.m_18860_(), this, true, 5));
-            }
+            this.sendBossBarPacket(pPlayer, true);
+        }
+    }
+
+    /**
+     * Sends the type 5 boss-bar packet to the player: {@code remove} is false for an add and true
+     * for a removal. It goes only when a server is reachable from the entity. The bar must exist.
+     */
+    private void sendBossBarPacket(ServerPlayer pPlayer, boolean remove) {
+        if (this.m_20194_() != null) {
+            ModNetwork.sendTo(pPlayer, new SBossBarPacket(this.bossInfo.m_18860_(), this, remove, 5));
         }
     }
 
